On the bug fix screen, the cancel button and the system back key throw away whatever the user has already entered: the chosen solution, the picked next handler, the typed work hours and a changed log box. One slip of the thumb after filling in the form means starting over. Leaving should ask first when something has been entered, say what would be lost, and let the user either give up the input or stay and keep editing. An untouched form should still close at once, as it does now, and a finished solve must keep closing the screen without any question.

Today the screen has two ways out besides a finished solve. The cancel button's CancelClickListener calls finish() directly, and the system back key goes to the default behaviour of the activity. Neither looks at the form. By the time the user reaches the cancel button they may have picked a solution through solutionPicker, chosen a receiver through receiverPicker, typed into workHourEditText and ticked writeLogCheckBox. All of that is dropped without a word. The cancel button sits next to the solve button, so a mistaken tap is easy.

What I want is a single decision point for leaving. It checks whether anything has been entered. If nothing has, it leaves exactly as the screen does today. If something has, it shows a dialog that names the filled parts, with one button to give them up and one to go back to editing. The cancel button and the back key both go through it. Each one passes in its own way of leaving: finish() for the cancel button and the inherited onBackPressed for the back key. That keeps the untouched case identical to the present behaviour for each path. It matters most for the back key, because the base class may do more in onBackPressed than just finish, and calling super keeps whatever that is.

To decide what counts as entered, I reuse the same sources the solve listener reads. The solution counts when solutionPicker.getValue() is non-empty. The submit check already treats the picker's stored value as the truth, not the field text. The next handler counts when receiverPicker exists and has a selected user id. That is the same null guard SolveClickListener uses, because the picker only exists after the task users arrive. The work hours count when the field's text is non-empty after trimming. That way a stray space does not trigger a prompt.

The log box is the one awkward case. Its starting state comes from the layout, and I do not want to assume it starts unchecked. So I record writeLogCheckBox.isChecked() in onCreate, right after the view is found, and count the box only when its state differs from that. Ticking and unticking again therefore counts as nothing entered.

I collect the names of the filled parts into a list in form order: 解决方案, 下一处理人, 耗时, 写日志. The list does two jobs. Empty means leave at once. Otherwise it is joined with TextUtils.join into the message, so the user sees what they would lose. I considered a plain boolean check with a generic message. The list costs almost nothing more and makes the dialog concrete.

The dialog is an AlertDialog from the platform, built with the builder. This needs a new import of android.app.AlertDialog, next to the existing android.app.Activity import, and java.util.ArrayList for the list. The positive button "放弃" runs the leaving action that was passed in. The negative button "继续编辑" only dismisses the dialog, so every field stays exactly as it was.

I keep the dialog in a field for two reasons. First, if it is already showing, a second tap on cancel or a second back press must not stack another dialog on top, so requestLeave returns early in that case. Second, an activity that is destroyed while its dialog is open leaks the dialog's window. Rotation is the typical case. So onDestroy now dismisses a showing dialog and clears the field before calling super.onDestroy(). The onDestroy override already exists and only delegates today, so this is the natural place for that cleanup.

For the back key I override onBackPressed and pass super::onBackPressed as the leaving action. Inside the dialog's click lambda that method reference still calls the inherited implementation, not the override, so confirming does not loop back into requestLeave. The cancel listener passes BugFixActivity.this::finish, which is exactly what it calls today.

Some paths do not change, on purpose. onSolveComplete still calls setResult with BUG_SOLVE and finish() directly, so a successful solve never prompts, even though the form is full at that point. That is right, because the input has been sent. There is also the toolbar back arrow that initBackButton wires. It probably calls finish or onBackPressed inside the base class. If it goes through onBackPressed it gets the prompt for free. If it calls finish directly it stays as it is. That still has to be checked, and I do not claim it in the task.

Here are two examples. First, the user opens the screen, picks a solution and types "2" into the hours field, then taps cancel. Today the screen simply closes and both values are gone. With the new lines, the list holds 解决方案 and 耗时, and the dialog shows the message "已填写解决方案、耗时，离开后将不会保存。". Tapping "放弃" calls finish(), and tapping "继续编辑" returns to the form with the solution and "2" still in place. Second, the user opens the screen and presses back at once. The list is empty, so super.onBackPressed() runs immediately, the same as today, and no dialog appears.

There is one edge case worth naming. If the user taps solve and then, while the request is still in flight, taps cancel, the form is still filled. The dialog therefore appears where today the screen would close at once. Confirming still closes it, so the user can leave just as before with one more tap. If the completion reply arrives while the dialog is open, onSolveComplete finishes the activity, and onDestroy closes the dialog along the way. I do not try to block leaving during submission, because nothing on this screen resets such a state when the request fails. Stopping the user from leaving could then trap them on the screen.

I also update the class comment at the top. It describes what the screen does, and it should now say that leaving through the cancel button or the back key asks first when something has been entered. No name used elsewhere changes. The adapter still starts the activity with setClass, and the flow test still reaches it through next. The result code and the request URLs stay the same.

A test should pin down four cases. An untouched form finishes on cancel and on back without a dialog. A form with a typed work hour shows a dialog whose message contains 耗时. Confirming that dialog finishes the activity. Choosing to keep editing leaves the activity open with the text intact. A further case should toggle the log box twice and check that cancel still closes at once. That guards the comparison against the recorded starting state.

@@ -3,11 +3,14 @@
  * work hours and a log flag, and these are posted to pro/bug/complete. onCreate wires the views
  * and asks for the task users of the bug's project. The reply to that request builds the receiver
  * picker. Both replies come in through onRequestSuccess, which hands view work to the UI thread. A
- * finished solve sets the BUG_SOLVE result and closes the screen.
+ * finished solve sets the BUG_SOLVE result and closes the screen. Leaving through the cancel
+ * button or the back key asks first when something has been entered, and names what would be
+ * lost; an untouched form closes at once.
  */
 package com.miviren.app.bug.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import app.util.DictType;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BugFixActivity extends BugBase {
@@ -60,6 +64,18 @@
    * and sent as the id of the completion request.
    */
   private String receiverItemId;
+
+  /**
+   * Dialog that asks whether the entered input may be dropped. It is kept so that a second tap
+   * does not open another one and so that onDestroy can close it.
+   */
+  private AlertDialog leaveDialog;
+
+  /**
+   * Checked state of the log box right after the layout is inflated. Only a change from this
+   * state counts as input.
+   */
+  private boolean initialWriteLog;
 
 
   /**
@@ -71,6 +87,53 @@
     solveButton.loadingSuccessful();
     setResult(ResultEnum.BUG_SOLVE.getCode());
     finish();
+  }
+
+  /**
+   * Names the parts of the form the user has filled in, in the order of the form. An empty list
+   * means there is nothing to lose by leaving.
+   */
+  private List<String> collectEnteredInput() {
+    List<String> entered = new ArrayList<>();
+    // The same sources as the solve check: the picker's stored value, not the field's text.
+    if (!TextUtils.isEmpty(solutionPicker.getValue())) {
+      entered.add("解决方案");
+    }
+    // receiverPicker stays null until the user list has arrived, so nothing can be picked before.
+    if (receiverPicker != null && !TextUtils.isEmpty(receiverPicker.getSelectedUserId())) {
+      entered.add("下一处理人");
+    }
+    // Blank text such as a stray space is not worth a question.
+    if (!workHourEditText.getText().toString().trim().isEmpty()) {
+      entered.add("耗时");
+    }
+    // Ticking and unticking again leaves nothing to lose.
+    if (writeLogCheckBox.isChecked() != initialWriteLog) {
+      entered.add("写日志");
+    }
+    return entered;
+  }
+
+  /**
+   * Leaves the screen through {@code leave}, but asks first when the user has entered anything.
+   * Confirming runs {@code leave}; the other button keeps the screen and its input as they are.
+   */
+  private void requestLeave(Runnable leave) {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    List<String> entered = collectEnteredInput();
+    if (entered.isEmpty()) {
+      leave.run();
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle("放弃修复？")
+        .setMessage("已填写" + TextUtils.join("、", entered) + "，离开后将不会保存。")
+        .setPositiveButton("放弃", (dialog, which) -> leave.run())
+        .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+        .create();
+    leaveDialog.show();
   }
 
   private void showReceivers(CommonEntity<List<ProUsertEntity>> commonEntity) {
@@ -119,6 +182,8 @@
     receiverEditText = findViewById(R.id.receiverEt);
     workHourEditText = findViewById(R.id.worHour_et);
     writeLogCheckBox = findViewById(R.id.writeLog);
+    // Taken before the user can touch the box, so only a real change counts as input.
+    initialWriteLog = writeLogCheckBox.isChecked();
 
     Intent intent = getIntent();
     // getStringExtra gives null when the extra is absent. The value is passed on as it is.
@@ -130,7 +195,19 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The system back key asks like the cancel button does. Without input it behaves as before.
+    requestLeave(super::onBackPressed);
+  }
+
+  @Override
   protected void onDestroy() {
+    // A dialog still open when the screen goes away, for example on rotation, would leak its
+    // window.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
+    leaveDialog = null;
     super.onDestroy();
   }
 
@@ -142,7 +219,8 @@
 
     @Override
     public void onClick(View v) {
-      finish();
+      // Closes at once on an untouched form, otherwise asks before the input is dropped.
+      requestLeave(BugFixActivity.this::finish);
     }
   }
 
